The WebView version helper only looks up one fixed package, so a device whose WebView comes from another package gets "unknown" or the version of an engine it does not use. Where Android can tell, report the version of the provider actually in use, in the same format.

getWebViewVersion asks the package manager for com.google.android.webview and nothing else. Android lets a different package supply the WebView, so that lookup answers whether one particular package is installed, not which engine renders this app's pages. If the fixed package is absent, NameNotFoundException is swallowed and the result stays "unknown", even though pages render fine. If it is present but not selected, the result is worse: a plausible version belonging to the wrong engine.

Take a device on API 28 whose provider is another package with versionName 120.0.1 and versionCode 612000. Without the fixed package installed, the present lines return "unknown"; with it installed but idle at 95.0.1 and 950000, they return "95.0.1_950000". In both cases I want "120.0.1_612000". I could try a list of known package names in turn, but that list would age, and an installed package is still not necessarily the selected one. WebView.getCurrentWebViewPackage answers the real question and hands back a PackageInfo, so the existing formatting line serves it unchanged.

That call exists only from API 26, so it needs a version check, and it can return null when the system has no provider to report. Both cases fall through to the existing lookup, which means a device on API 25 gets exactly the string it gets today, including "unknown" when the fixed package is missing. The signature and the underscore format stay as they are. What a caller can notice is a different value on newer devices where the provider is another package, which is the purpose. The comment about when "unknown" remains has to be reworded, since a missing fixed package alone no longer leads there.

Tests should pin down four cases: a reported provider wins over an installed fixed package, a reported provider is used when the fixed package is absent, a null provider falls back to the lookup, and API 25 never makes the new call. The version code still comes from versionCode; moving to the long variant would be a separate matter.

@@ -10,7 +10,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
+import android.webkit.WebView
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.system.exitProcess
@@ -91,15 +93,26 @@
             return ""
         }
 
+        /**
+         * Version of the WebView provider in use, where the system can report it.
+         * @return versionName_versionCode, or "unknown"
+         */
         fun getWebViewVersion(context: Context): String {
             val packageManager = context.packageManager
             var version = "unknown"
             try {
-                val packInfo = packageManager.getPackageInfo(
+                // The provider may be another package than the default one. Before API 26, or when
+                // the system reports no provider, the default package is looked up instead.
+                val provider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    WebView.getCurrentWebViewPackage()
+                } else {
+                    null
+                }
+                val packInfo = provider ?: packageManager.getPackageInfo(
                     "com.google.android.webview", 0
                 )
                 // Gives versionName and versionCode joined by an underscore, or stays "unknown"
-                // when that WebView package is not installed.
+                // when no provider is reported and the default package is not installed.
                 version = "${packInfo.versionName}_${packInfo.versionCode}"
             } catch (e: PackageManager.NameNotFoundException) {
             }
